The status cache treats single and bulk updates differently. A single update for the current user is mirrored into the saved online state, and the friend groups are refreshed. Bulk lists under list_53 and list_39 do neither. So the user's own state can drift, and friend lists can show stale statuses after a full or partial status push. The list_39 merge also fails when the map has been reset to null, while single updates recover from that.

Every update path should keep the user's own state and the friend groups in step, with one refresh per bulk list and not one per entry.

Today three paths feed the status map. The single update, setFriendStatus(Bundle), reads frd_uid and frd_status. If the uid belongs to the current user and the status differs from what IMSStateManager holds, it saves the new state. It then calls setFriendStatus(long,int), which stores the value and calls GlobalVariable.getInstance().getFriendGroups(). The two bulk paths skip both steps. setStatusList builds a fresh map from the list_53 entries and hands it to setStatusMap, which only assigns the field. The list_39 loop writes straight into statusMap.

So if the server's list_53 snapshot or list_39 delta carries the current user's own status, that status lands in the map and nowhere else. IMSStateManager keeps whatever it had. Nothing tells the friend groups to pick up the new values either, so neither bulk path refreshes anything.

The header comment says plainly that only single updates are mirrored and that only clear and setFriendStatus refresh. That describes the gap accurately, but it is not a reason to keep it. A bulk push is the same information as a run of single pushes. The program calls setStatusListByCMD_39, setStatusListByCMD_53 and setFriendStatus(Bundle) side by side from the chat bridge, so each command should leave the program in the same state. Today the outcome depends on which command the server happened to use.

There is a second difference in how the paths treat the map itself. setFriendStatus(long,int) recreates the map when it is null, and its own doc comment says setStatusMap can leave it that way. The list_39 loop assumes the field is non-null and calls statusMap.put directly. After a reset to null, a partial update throws a NullPointerException where a single update would simply start a new map. That belongs to the same goal: every write path should behave alike.

I considered having the bulk paths call setFriendStatus(Bundle) or setFriendStatus(long,int) once per entry, since those already carry both side effects. That would call getFriendGroups once per friend, which can mean dozens of refreshes for one server message. For list_53 it would also not work at all, because that path replaces the map rather than merging into it. Instead I split the work into three small private helpers. ensureStatusMap returns the map, creating it when null. refreshFriendGroups wraps the GlobalVariable call. syncOwnState holds the "is this the current user, and is the saved state different" check that now sits inline in setFriendStatus(Bundle).

With those helpers, the single path calls syncOwnState and then setFriendStatus(uid,statusid) as before, so its behaviour does not change. setFriendStatus(long,int) uses ensureStatusMap and refreshFriendGroups, and clear uses refreshFriendGroups. The bulk paths call syncOwnState for each entry and refreshFriendGroups once at the end.

For list_53 the order matters. If I mirrored the own state inside the parsing loop, an entry that fails its Long or Integer cast halfway through would leave IMSStateManager updated while the map was never swapped in. So the mirroring walks the finished map after setStatusMap has installed it, and the refresh follows. An empty list_53 still empties the cache, which is a real change, so it still refreshes.

For list_39 the loop now gets the map from ensureStatusMap, so a reset map is rebuilt just as setFriendStatus rebuilds it. Each array is parsed into a long uid and an int status with the same Long.valueOf and Integer.valueOf calls as before. The value is stored and then mirrored. One refresh follows the loop, but only when the list is not empty, because an empty delta changes nothing. A malformed string still throws NumberFormatException partway through, as it does now. Entries already merged stay, their own-state mirroring has happened, and the refresh is skipped. I am not changing that failure mode here, because it is a separate question from keeping the paths consistent.

Locking also needs a look. setFriendStatus(long,int) was the one map writer without synchronized, while setStatusList, setStatusListByCMD_53, setStatusListByCMD_39, clear and getStatusMap all hold the instance lock. Now that single and bulk updates run the same steps against the same map, a single update racing a list_39 merge on a plain HashMap is more plainly wrong, so I make it synchronized as well. The bulk methods call the helpers while holding the lock, and the locks are reentrant. clear already calls getFriendGroups under the lock, so calling out to GlobalVariable and IMSStateManager while locked is nothing new for this class.

Here is one example. Say the current user is 1001 and IMSStateManager reports state 1. A list_39 of {"1001","2"} currently sets the map entry for 1001 to 2, leaves the saved state at 1, and refreshes nothing. With the new lines, the map entry becomes 2, saveOnlineState(2) is called because 1 differs from 2, and getFriendGroups runs once.

A second example: a list_53 carrying frd_uid 1001 with frd_status 0 and frd_uid 1002 with frd_status 1. Today the map is replaced with those two entries and nothing else happens. With the new lines, the map is replaced the same way, the saved state becomes 0, and getFriendGroups runs once, not twice.

Callers will notice two things. The bulk commands now refresh the friend groups and can save the current user's online state, and a list_39 after a reset no longer throws. Everything else stays put: the single-update path, the replace-versus-merge semantics, the key names and the parsing of each entry. The header comment and the comments inside setStatusList and the list_39 loop now describe the uniform behaviour and the once-per-list refresh.

Tests should pin down the following. A list_39 or list_53 entry for the current user with a status different from the saved one saves exactly that status. An entry equal to the saved state saves nothing. A list with several friends triggers exactly one getFriendGroups call. An empty list_39 triggers none, but an empty list_53 triggers one. A list_39 arriving after setStatusMap(null) yields a map holding just that delta instead of throwing. A single frd_uid/frd_status update behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Singleton cache of online status for each user id, filled from Bundles. Single updates carry
  * frd_uid and frd_status. Bulk lists arrive under list_53, which replaces the whole map, or under
- * list_39, which merges into it. When a single update is about the current user, that user's own
- * state is also saved to IMSStateManager. clear and setFriendStatus also call GlobalVariable's
- * getFriendGroups.
+ * list_39, which merges into it. Whenever an update, single or bulk, is about the current user,
+ * that user's own state is also saved to IMSStateManager. clear and every status update also call
+ * GlobalVariable's getFriendGroups, once per bulk list rather than once per entry.
  */
 package com.nd.android.u.cloud.cache;
 
@@ -30,18 +30,38 @@
 	public synchronized void clear(){
 		if(statusMap!=null)
 			statusMap.clear();
-		GlobalVariable.getInstance().getFriendGroups();
+		refreshFriendGroups();
 	}
 
 	/**
 	 * Recreates the map if setStatusMap left it null, then stores the status and overwrites any
 	 * earlier value for that uid.
 	 */
-	public void setFriendStatus(long uid,int statusid){
+	public synchronized void setFriendStatus(long uid,int statusid){
+		ensureStatusMap().put(uid, statusid);
+		refreshFriendGroups();
+	}
+	private Map<Long, Integer> ensureStatusMap(){
 		if(statusMap==null)
 			statusMap = new HashMap<Long, Integer>();
-		statusMap.put(uid, statusid);
+		return statusMap;
+	}
+	private void refreshFriendGroups(){
 		GlobalVariable.getInstance().getFriendGroups();
+	}
+
+	/**
+	 * Mirrors a status to IMSStateManager when it belongs to the current user and differs from
+	 * the saved state; statuses of other users are left to the map alone.
+	 */
+	private void syncOwnState(long uid,int statusid){
+		BindUser user = ApplicationVariable.INSTANCE.getCurrentUser();
+		if(user!=null&&user.getUid()==uid) {
+			int myOnlineStatu = IMSStateManager.getInstance().getOnlineState();
+			if(myOnlineStatu!=statusid){
+				IMSStateManager.getInstance().saveOnlineState(statusid);
+			}
+		}
 	}
 	public void setFriendStatus(Bundle bundle){
 		// Missing keys default to 0, so a bundle without frd_uid updates the entry for uid 0.
@@ -52,15 +72,9 @@
 				uid = bundle.getLong("frd_uid");
 			if(bundle.containsKey("frd_status"))
 				statusid = bundle.getInt("frd_status");
-			BindUser user = ApplicationVariable.INSTANCE.getCurrentUser();
 			// Only the current user's own status is mirrored to IMSStateManager, and only when it
 			// differs from the saved state.
-			if(user!=null&&user.getUid()==uid) {
-				int myOnlineStatu = IMSStateManager.getInstance().getOnlineState();
-				if(myOnlineStatu!=statusid){
-					IMSStateManager.getInstance().saveOnlineState(statusid);
-				}
-			}
+			syncOwnState(uid,statusid);
 
 			setFriendStatus(uid,statusid);
 		}
@@ -84,7 +98,9 @@
 	}
 	private synchronized void setStatusList(List<Map> statusList){
 			// Builds a new map and swaps it in, so users missing from the list lose their earlier
-			// status; each entry must hold a Long frd_uid and an Integer frd_status.
+			// status; each entry must hold a Long frd_uid and an Integer frd_status. Once the new
+			// map is in place, the current user's entry is mirrored like a single update and the
+			// friend groups are refreshed once for the whole list.
 			Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
 			for(Map map:statusList){
 				long uid = ((Long)(map.get("frd_uid"))).longValue();
@@ -92,6 +108,10 @@
 				statusMap.put(uid, statusid);
 			}
             setStatusMap(statusMap);
+            for(Map.Entry<Long, Integer> entry:statusMap.entrySet()){
+                syncOwnState(entry.getKey().longValue(), entry.getValue().intValue());
+            }
+            refreshFriendGroups();
     }
 	public synchronized void setStatusListByCMD_53(Bundle bundle){
 		if(bundle!=null){
@@ -107,12 +127,20 @@
 				List<String[]> list = (List<String[]>)bundle.getSerializable("list_39");
                 if(list == null)
                     return;
+				// Recreated here as in setFriendStatus, since setStatusMap(null) leaves the field null.
+				Map<Long, Integer> map = ensureStatusMap();
 				for(String[] statusArray:list){
 					// Each array holds the uid at index 0 and the status at index 1 as decimal
 					// strings, so {"1001","2"} stores status 2 for uid 1001 and leaves other
-					// entries untouched.
-					statusMap.put(Long.valueOf(statusArray[0]), Integer.valueOf(statusArray[1]));
+					// entries untouched. The current user's entry is mirrored like a single update.
+					long uid = Long.valueOf(statusArray[0]).longValue();
+					int statusid = Integer.valueOf(statusArray[1]).intValue();
+					map.put(uid, statusid);
+					syncOwnState(uid,statusid);
 				}
+				// One refresh for the whole list; an empty list changes nothing and skips it.
+				if(!list.isEmpty())
+					refreshFriendGroups();
 
 			}
 		}
